Deleting an account silently removes every money entry linked to it, and callers cannot find out beforehand how many entries that is. The UI has no way to warn, for example "this account has 12 entries that will also be deleted", and afterwards it cannot report how many were removed. Callers need both the count before deleting and the number actually deleted.

Today `deleteByAccount` runs two deletes against the charge table. The first matches rows where the account is the source by id and type. The second matches rows where it is the target. The method returns void, so both row counts that `SQLiteDatabase.delete` returns are thrown away. Nothing else in the DAO counts entries per account either. `getAllByAccount` builds full Entry objects with two account lookups per row, and its where clause depends on the account type: income accounts only match as source and expense accounts only as target. So its size is not the set that `deleteByAccount` removes, and it is far too costly just to fill a confirmation dialog.

I want two things. First, a cheap counting query that uses exactly the same id-and-type match as `deleteByAccount`, with the source and target conditions joined by OR in one statement. Second, `deleteByAccount` should return the sum of its two delete results. Changing the return type from void to int is source compatible, because existing callers that ignore the result still compile and behave the same. The counting query selects only `auto_id` and takes `getCount()` from the cursor, so no Entry or Account objects are built. I could have reused `getCursor` with the OR clause, but that selects every column for no reason, and the total methods already show the pattern of a narrow query on "charge".

The key edge case is a row with the same account on both sides, such as a self-transfer. The OR query counts that row once. In `deleteByAccount` the first pass removes it, and the second pass no longer finds it, so the summed return value also counts it once. The existing comment already says such a row is "not counted twice", and with a returned count that is now literally true, so I keep it and let the javadoc mention the return value. Matching the type together with the id still matters here. An income account and an asset account can both have id 3, and only the one being asked about should be counted.

Take asset account 3 with four rows: an income-to-3 deposit, a 3-to-5 asset transfer, a 3-to-3 self transfer, and one row from an expense account that also has id 3. Today `deleteByAccount` removes the first three rows and tells the caller nothing. With the new behaviour, the count for account 3 is 3: the expense row fails the type check, and the self transfer counts once. `deleteByAccount` then returns 3, made up of 2 from the source pass (the transfer and the self transfer) and 1 from the target pass (the deposit). An account with no entries gives 0 from both.

A test should add entries like these, assert the count, then assert that `deleteByAccount` returns the same number and that the count afterwards is 0. A second assertion should check that an account of another type sharing the same id keeps its entries.

@@ -108,20 +108,22 @@
     }
 
     /**
-     * Removes every entry that touches the account on either side. The type is matched together
+     * Removes every entry that touches the account on either side and returns how many rows were
+     * removed, which equals countByAccount taken just before. The type is matched together
      * with the id because getChargeWithCursor looks ids up in separate per-type tables, so the
      * same number can belong to an income, an expense and an asset account at once.
      */
-    public void deleteByAccount(Account account) {
+    public int deleteByAccount(Account account) {
         String sqlWhere = "from_account_id = ? AND from_account_type = ?";
         String[] sqlWhereArgs = new String[]{String.valueOf(account.getAutoId()), account.getAccountType().toString()};
-        openHelper.getWritableDatabase().delete("charge", sqlWhere, sqlWhereArgs);
+        int deleted = openHelper.getWritableDatabase().delete("charge", sqlWhere, sqlWhereArgs);
 
         // Second pass for rows where the account is the target; a row with this account on both
         // sides is already gone after the first delete and is not counted twice.
         String sqlWhere2 = "target_account_id = ? AND target_account_type = ?";
         String[] sqlWhereArgs2 = new String[]{String.valueOf(account.getAutoId()), account.getAccountType().toString()};
-        openHelper.getWritableDatabase().delete("charge", sqlWhere2, sqlWhereArgs2);
+        deleted += openHelper.getWritableDatabase().delete("charge", sqlWhere2, sqlWhereArgs2);
+        return deleted;
     }
 
     /**
@@ -162,6 +164,22 @@
         }
         cursor.close();
         return entry;
+    }
+
+    /**
+     * Counts the entries that touch the account on either side, using the same id-and-type match
+     * as deleteByAccount, so callers can warn before those entries are removed. A row with the
+     * account on both sides counts once. No Entry or Account objects are built.
+     */
+    public int countByAccount(Account account) {
+        String sqlWhere = "(from_account_id = ? AND from_account_type = ?) OR (target_account_id = ? AND target_account_type = ?)";
+        String[] sqlWhereArgs = new String[]{String.valueOf(account.getAutoId()), account.getAccountType().toString(),
+                String.valueOf(account.getAutoId()), account.getAccountType().toString()};
+        Cursor cursor = openHelper.getReadableDatabase().query("charge", new String[]{"auto_id"},
+                sqlWhere, sqlWhereArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
